Printer monitors expose separate setters for each status callback and its listening switch, so every caller has to remember to install the callback first and then start listening, once per status kind. Turning all status notifications on or off, asking whether any of them is active, or simply asking whether the printer currently reports a fault all take several calls. I want these common steps offered directly on the monitor contract, in the right order. Existing implementations must keep compiling unchanged and existing methods must behave as they do today.

The monitor contract today is a flat set of abstract methods. For each of the three status kinds (alert, display, engine) there is a setter and a getter for the callback and a setter and a getter for the listening flag. On top of that come three read-only queries: GetEngineStatus, GetFaultStatus and GetPrinterInfo. The class comment states that it manages callbacks and offers information retrieval, and that is exactly all it does.

The awkwardness shows up when using it. Starting alert notifications takes two calls, SetAlertStatusCallback followed by SetAlertStatusListening(true), and the order matters. If a caller switches listening on first, any alert status message that arrives in between has no callback installed, or is delivered to a stale one. Nothing in the contract guides the caller toward the safe order, and the same two-step dance is repeated for display and engine status. A caller that wants all three notifications pays six calls, and one that wants to pause everything pays three.

Fault checking has the same kind of friction. GetFaultStatus returns a String array, and the only question most callers ask of it is whether anything is in it. Each of them writes the same length test, and each must decide on its own how to treat a null result.

The fix belongs on the interface itself, because the only implementation I know of is PrinterMonitor, and every combined operation can be expressed purely in terms of methods the contract already declares. Java default methods let me add behaviour without forcing PrinterMonitor or any other implementor to change. Adding new abstract methods instead would break every implementation, and putting helpers in a separate static utility class would split the monitor's API across two places for no benefit.

For each status kind I add a default method that takes the callback, installs it with the matching Set…Callback, and then calls Set…Listening(true). The order is deliberate and matches the concern above: the callback is in place before the listener starts. I place each of these right after the getter for that kind's listening flag, so each status kind's section stays self-contained. The names follow the file's capitalised verb style: ListenForAlertStatus, ListenForDisplayStatus and ListenForEngineStatus. I leave out a separate stop helper, because SetXxxListening(false) is already a single call.

For the aggregate switch I add SetAllStatusListening(boolean), which forwards the flag to all three Set…Listening methods in alert, display, engine order, the same order the interface declares them. Its companion, IsAnyStatusListening, returns true if any of the three Get…Listening calls returns true. I pick "any" over "all" because the question usually asked is whether the monitor is still doing work that needs to be stopped. A caller that needs "all" can still query each flag separately. SetAllStatusListening(true) does not install callbacks. Whatever callback each kind already has is used, just as when the individual setters are called today, and I say so in its comment so nobody expects it to wire anything up.

For faults I add HasFaults, placed after GetFaultStatus. It returns true when GetFaultStatus returns a non-null array with at least one element. Treating null as "no faults" is the lenient reading of an absent result, and it keeps the helper from throwing where a plain length check would. Whether PrinterMonitor ever returns null probably still has to be checked, but the helper behaves sensibly either way.

Some example values. Today, a caller that does SetAlertStatusListening(true) and then SetAlertStatusCallback(cb) has a window where listening is true while the old callback, possibly null, is still installed. With ListenForAlertStatus(cb) the sequence inside is always SetAlertStatusCallback(cb) then SetAlertStatusListening(true), so that window does not exist on the interface's side. For faults, if GetFaultStatus returns an empty array, HasFaults gives false. If it returns an array holding one entry, HasFaults gives true. If it returns null, HasFaults gives false, where an inline length check would have thrown a NullPointerException.

Edge cases. If an implementation rejects a null callback, ListenForXxx(null) propagates that rejection and never reaches the listening call, which is the right outcome. If setting listening to true throws, the callback has already been installed. That matches what a caller doing the two calls by hand would get. In SetAllStatusListening, if one of the three setters throws, the earlier ones have already taken effect. I accept that, because the helper is meant to be a plain shorthand and not a transaction.

Compatibility. PrinterMonitor implements every abstract method listed, and none of the new names clash with methods it declares as far as I know, so it keeps compiling. It also inherits the new defaults, which will dispatch to its own overrides. None of the existing abstract signatures change, and their comments stay accurate. The class-level comment does need a sentence added, because it currently describes only callback management and information retrieval. I extend it to mention the combined helpers.

Tests should pin down the call order. A recording fake implementing the interface should show that ListenForEngineStatus calls SetEngineStatusCallback before SetEngineStatusListening(true). They should also pin that SetAllStatusListening(false) reaches all three setters with false, and that IsAnyStatusListening is true when only the display flag is on and false when all three are off. For HasFaults, the three cases are null, an empty array and a one-element array.

I considered having SetAllStatusListening also accept callbacks, but that couples unrelated concerns and would take a long argument list. The per-kind ListenFor helpers already cover the install-then-listen case cleanly. The aggregate switch stays a pure flag operation, the same thing the existing setters do.

@@ -4,7 +4,9 @@
  * Interface for monitoring printer status and events.
  * This interface provides methods to manage callbacks for various printer status notifications,
  * including alert status, display status, and engine status. It also offers information retrieval
- * methods for the current printer state.
+ * methods for the current printer state. Default helper methods combine the basic operations:
+ * installing a callback and starting to listen in one safe step, switching all status listeners
+ * at once, and checking whether the printer reports any fault.
  */
 public interface IPrinterMonitor {
 
@@ -38,6 +40,17 @@
     boolean GetAlertStatusListening();
 
     /**
+     * Installs the given callback for alert status notices and then starts listening,
+     * so that no alert status message arrives before the callback is in place.
+     *
+     * @param alertStatusCallback The callback to handle alert status notifications.
+     */
+    default void ListenForAlertStatus(AlertStatusNotice alertStatusCallback) {
+        SetAlertStatusCallback(alertStatusCallback);
+        SetAlertStatusListening(true);
+    }
+
+    /**
      * Sets the callback to be used for display status notices.
      *
      * @param displayStatusCallback The callback to handle display status notifications.
@@ -65,6 +78,17 @@
      * @return true if the listener is actively listening; false otherwise.
      */
     boolean GetDisplayStatusListening();
+
+    /**
+     * Installs the given callback for display status notices and then starts listening,
+     * so that no display status message arrives before the callback is in place.
+     *
+     * @param displayStatusCallback The callback to handle display status notifications.
+     */
+    default void ListenForDisplayStatus(DisplayStatusNotice displayStatusCallback) {
+        SetDisplayStatusCallback(displayStatusCallback);
+        SetDisplayStatusListening(true);
+    }
 
     /**
      * Sets the callback to be used for engine status notices.
@@ -96,6 +120,17 @@
     boolean GetEngineStatusListening();
 
     /**
+     * Installs the given callback for engine status notices and then starts listening,
+     * so that no engine status message arrives before the callback is in place.
+     *
+     * @param engineStatusCallback The callback to handle engine status notifications.
+     */
+    default void ListenForEngineStatus(EngineStatusNotice engineStatusCallback) {
+        SetEngineStatusCallback(engineStatusCallback);
+        SetEngineStatusListening(true);
+    }
+
+    /**
      * Retrieves the current engine status.
      *
      * @return A string representing the current engine status.
@@ -110,9 +145,42 @@
     String[] GetFaultStatus();
 
     /**
+     * Checks whether the printer currently reports any fault.
+     *
+     * @return true if the current fault status contains at least one entry;
+     *         false if it is empty or not available.
+     */
+    default boolean HasFaults() {
+        String[] faults = GetFaultStatus();
+        return faults != null && faults.length > 0;
+    }
+
+    /**
      * Retrieves information about the printer.
      *
      * @return A PrinterInfo object containing various details about the printer.
      */
     PrinterInfo GetPrinterInfo();
+
+    /**
+     * Starts or stops listening for alert, display and engine status messages at once.
+     * The callbacks currently installed for each status kind are used; none are changed.
+     *
+     * @param listening If true, all listeners start receiving status messages;
+     *                  if false, all of them stop listening.
+     */
+    default void SetAllStatusListening(boolean listening) {
+        SetAlertStatusListening(listening);
+        SetDisplayStatusListening(listening);
+        SetEngineStatusListening(listening);
+    }
+
+    /**
+     * Checks whether any of the alert, display or engine status listeners is active.
+     *
+     * @return true if at least one listener is actively listening; false otherwise.
+     */
+    default boolean IsAnyStatusListening() {
+        return GetAlertStatusListening() || GetDisplayStatusListening() || GetEngineStatusListening();
+    }
 }
